The Gideon passage is shown as one list row holding the heading and all the verses. The list has nothing to tell one verse from the next, and a reader cannot pick out a single verse to pass on. Please give each verse, with its number, a row of its own, including verses that now continue a paragraph. Show the heading in bold above them, and have it not react to presses. Long-pressing a verse should offer to share it as plain text, with the heading on the line before it. The wording and the banner must stay as they are.

The passage lives in bckys, a String array with exactly one element. That element is a long concatenation: the heading, a line break, then the verses, each opening with its number. The ArrayAdapter turns each array element into one simple_list_item_1 row, so a one-element array gives one very tall row. The existing comment above the array says as much, so this is how the screen was built, but it makes the ListView little more than a scrolling text box.

The cost is that nothing on the screen corresponds to a verse. A press lands on the whole passage, so there is no sensible action to hang on it. A screen reader probably gets the entire text as one item too. Sharing a verse, the natural thing to want from a page like this, has no position to start from. So the rows have to come first, and sharing follows from them.

The obvious first idea is to split on the line break, but the text rules it out. Verse 22 starts after a line break, yet verse 24 follows verse 23 in the same literal with only a space between them, and verse 25 opens its literal with a space. Splitting on "\n" would leave 23, 24 and 25 together in one row, which is the same fault on a smaller scale.

What all the verses share is the shape of their opening: one whitespace character, some digits, then a letter directly after the digits. I can split on exactly that with the expression \s(?=\d+\p{L}). The lookahead keeps the number and the letter in the following piece, and only the separating space or line break is consumed. No wording is lost, and the number stays attached to its verse as it is today.

The letter requirement matters because the passage also contains ordinary numbers. In verse 22 the text reads "zao 300, Mwenyezi-Mungu". There the digits are followed by a comma, so the space before 300 is not a break and the verse stays whole. A pattern that only looked for whitespace and digits would cut that verse in two. A number followed by a space or a full stop is safe for the same reason.

Take the stretch "mayowe.\n22Watu wa Gideoni walipopiga tarumbeta zao 300, Mwenyezi-Mungu". Under the present lines it is a small part of the only row, at position 0. Under the new ones, verse 21 ends at "mayowe.", the line break disappears, and a fresh row begins with "22Watu wa Gideoni" and runs on past 300. Likewise "Beth-bara. 25Wakachukua mateka" becomes the end of verse 24's row and the start of verse 25's.

The alternative is to retype the passage as an array with one element per verse. It would avoid the expression, but it means touching nearly every literal in a long text where a slip is hard to spot. Deriving the rows at run time leaves the wording alone. The only thing that changes around the literals is that bckys becomes a plain String, since an array of one has no purpose once the code does the dividing.

The heading is the first piece, because the break before verse 1 is the first match. I don't want it to behave like a verse, as sharing the heading with itself above it would be silly. ListView already has a place for this: addHeaderView with its last argument false adds a row that cannot be selected. Using it means the adapter holds only verses and I need no adapter subclass. The header has to go in before setAdapter, because older platform versions insist on that order. I inflate it from the same simple_list_item_1 layout so its size and padding match, and set it bold.

A header shifts the list positions by one, so indexing the verses array with the pressed position would share the wrong verse. Asking the parent for getItemAtPosition(position) avoids that, since the list accounts for its own headers. I use a long press rather than a tap because this is a page people scroll through, and a stray tap should not throw up a chooser. Returning true marks the press as handled.

The share itself is a standard ACTION_SEND intent of type text/plain. Its text is the heading, a line break and the verse, so a long press on the last row gives "Gideoni awashinda Wamidiani", then a line starting "25Wakachukua". I pass null as the chooser title, so the system supplies its own wording and I add no new text in either language. Going through the chooser also covers a device with no app to receive the text, because the chooser itself handles that case.

The look of the page changes a little: verses that used to run on in a paragraph now stand apart, and the list will probably draw its dividers between them. That is the point of the work. A side benefit to check is rotation. As I understand it, ListView restores its place by row, so real rows should probably hold the reader's position better than a single one. The banner setup after the list keeps its order, and the two comments that describe a single-element array need to tell the new story.

A test should pin the division first: the heading alone as the first piece, then 25 verses whose leading numbers run from 1 to 25 without a gap. Verse 22 should still contain "300,". Beyond that, a check on a device or emulator should confirm that a long press on the first verse shares verse 1 and not verse 2, that the last verse shares correctly, and that pressing the heading does nothing.

@@ -1,25 +1,38 @@
 /*
- * Displays a second fixed passage in the same way: onCreate inflates activity_main226, binds a
- * single-string array to the ListView through an ArrayAdapter, and then loads a banner into
+ * Displays a second fixed passage: onCreate inflates activity_main226, divides the passage into
+ * its heading and verses, binds the verses to the ListView through an ArrayAdapter with the
+ * heading above them, and then loads a banner into
  * mAdView. The pause, resume and destroy callbacks pass each lifecycle step on to that banner, so
  * they depend on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 /**
  * Keeps one piece of state, the banner reference, set in onCreate and read again by each later
  * lifecycle callback.
  */
 public class Main226Activity extends AppCompatActivity {
+    // Matches the space or line break in front of a verse number. A verse number runs straight
+    // into a letter, as in "24Gideoni", which tells it apart from a count such as "300," in the
+    // text. Only the whitespace is consumed, so the number stays with its verse.
+    private static final String VERSE_BREAK = "\\s(?=\\d+\\p{L})";
+
     // Ad banner view
     AdView mAdView;
 
@@ -32,10 +45,10 @@
         // would return null and the next calls would throw.
         setContentView(R.layout.activity_main226);
 
-        // The whole passage is one array element, with "\n" separating the heading and paragraphs.
-        // A one-element array yields a one-row list, so scrolling moves through a single tall row
-        // rather than through separate verse rows.
-        String[] bckys = {
+        // The whole passage is one string: the heading, then verses that each open with their
+        // number. Some verses follow a "\n" and others only a space, so the line breaks alone do
+        // not mark where verses begin.
+        String bckys =
                 "Gideoni awashinda Wamidiani\n" +
                         "1Yerubaali, yaani Gideoni na watu wote waliokuwa pamoja naye waliamka mapema, wakapiga kambi yao bondeni karibu na chemchemi ya Harodi; kambi ya Wamidiani ilikuwa kaskazini mwao bondeni karibu na mlima More.\n" +
                         "2Mwenyezi-Mungu akamwambia Gideoni, “Watu ulio nao ni wengi mno kwangu mimi kuwatia Wamidiani mikononi mwao. Waisraeli wasije wakajisifu mbele yangu na kusema kwamba wamejiokoa kwa nguvu zao wenyewe." +
@@ -60,17 +73,31 @@
                         "21Wakasimama kila mmoja mahali pake kuizunguka kambi. Jeshi lote la adui likatawanyika huku likipiga mayowe.\n" +
                         "22Watu wa Gideoni walipopiga tarumbeta zao 300, Mwenyezi-Mungu aliwafanya Wamidiani waanze kuuana wao kwa wao kambini. Waliosalia wakatoroka hadi Serera panapoelekea Beth-shita, hadi mpakani mwa Abel-mehola karibu na Tabathi.\n" +
                         "23Waisraeli wa kabila la Naftali, Asheri, na Manase, wote waliitwa, wakawafuatia Wamidiani. 24Gideoni akatuma wajumbe kote katika nchi ya milima ya Efraimu watangaze: “Teremkeni kuwakabili Wamidiani na kuwazuia kwa kuteka vijito na mto Yordani mpaka Beth-bara.” Basi, wanaume wote wa Efraimu wakaja na kuuteka mto Yordani mpaka Beth-bara." +
-                        " 25Wakachukua mateka viongozi wawili wa Midiani, yaani Orebu na Zeebu. Wakamuua Orebu katika mwamba wa Orebu, naye Zeebu wakamuua katika shinikizo la Zeebu, wakiwa wanawafuatia Wamidiani. Wakamletea Gideoni vichwa vya Orebu na Zeebu, ngambo ya mto Yordani."
-        };
+                        " 25Wakachukua mateka viongozi wawili wa Midiani, yaani Orebu na Zeebu. Wakamuua Orebu katika mwamba wa Orebu, naye Zeebu wakamuua katika shinikizo la Zeebu, wakiwa wanawafuatia Wamidiani. Wakamletea Gideoni vichwa vya Orebu na Zeebu, ngambo ya mto Yordani.";
 
-        // Each element becomes the text of one built-in simple_list_item_1 row, so the line breaks
-        // inside the string render within that row.
+        // The first piece is the heading and every later piece is one verse with its number.
+        String[] pieces = bckys.split(VERSE_BREAK);
+        final String heading = pieces[0];
+        String[] verses = Arrays.copyOfRange(pieces, 1, pieces.length);
+
+        // Each verse becomes the text of one built-in simple_list_item_1 row.
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
         ListView listView = findViewById(R.id.bckysListView);
+        // The heading is added before the adapter, as older platform versions require, and is not
+        // selectable, so only verses respond to a press.
+        listView.addHeaderView(createHeadingRow(listView, heading), null, false);
         // Binding the adapter makes the text visible before any ad work starts.
         listView.setAdapter(itemsAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading shifts positions by one, so the list is asked for the verse.
+                shareVerse(heading, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //admobile app id
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -81,6 +108,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The fetch runs in the background; the banner stays empty until an ad is returned.
         mAdView.loadAd(adRequest);
+    }
+
+    // Builds the bold row shown above verse 1, from the same built-in layout as the verse rows.
+    private TextView createHeadingRow(ListView listView, String heading) {
+        TextView headingRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        headingRow.setText(heading);
+        headingRow.setTypeface(headingRow.getTypeface(), Typeface.BOLD);
+        return headingRow;
     }
 
     @Override
@@ -104,4 +140,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Offers one verse to other apps as plain text, with the heading on the line before it.
+    private void shareVerse(String heading, String verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
